The progress byte count for headers can disagree with what is actually written. Each header's size is measured by re-encoding name and value joined together. Charsets that emit a marker per encode call, such as UTF-16 with its byte-order mark, undercount every header. Progress should count exactly the header bytes sent.

Both `writeHeader` overloads encode the header name and the value separately, one `encodeString` call each. Each piece is written on its own, with `HEADER_SEP` and `CRLF` around them. The counting in `writeBody` works differently. It builds `getName() + getValue()` as a single string, encodes it once, and adds `HEADER_SEP.length()` and `CRLF.length()`. For a stateless, single-byte charset the two sizes agree. For a charset whose encoder adds a prefix on every call they do not. With "UTF-16", each `Charset.encode` starts with a two-byte BOM, so two encodes produce one BOM more than one encode.

Take a builder created with UTF-16 in BROWSER_COMPATIBLE mode and a Content-Type header of "text/plain". The name goes out as 2 + 24 bytes and the value as 2 + 20. The joined string counts as 2 + 44. The count is therefore 2 bytes short for that header, and short again for every Content-Disposition header. Stateful encodings that open with an escape sequence drift the same way. `getContentLength` is not affected, because it measures a real `ByteArrayOutputStream`. Only `bytesWritten` goes wrong.

I could make the counting mimic the writer by encoding name and value separately. That would still duplicate every encode and keep two places that must stay in sync. Instead I want `writeHeader` to return the number of bytes it wrote, taken from the very buffers it sends. The call sites then just add that number.

The default-charset overload already behaves exactly like the charset overload called with `MultipartDefaults.DEFAULT_CHARSET`, so it can delegate to it. What goes on the wire stays the same in both modes. The extra `toByteArray` copies per header disappear. STRICT mode with the default charset gives the same totals as before, so its worked example of 26 bytes still holds. The comment just needs to say the count is now returned by `writeHeader`.

A test should write a single-part BROWSER_COMPATIBLE body with UTF-16 and `writeContent` enabled, using content that adds nothing to the count. After `writeTo`, `bytesWritten` should equal the size of the captured stream. A second test should confirm that STRICT counts are unchanged.

@@ -61,22 +61,22 @@
         writeBytes(encodeString(MultipartDefaults.DEFAULT_CHARSET, string), out);
     }
 
-    private static void writeHeader(PartHeader header, OutputStream out) throws IOException {
-        writeString(header.getName(), out);
-        writeBytes(HEADER_SEP, out);
-        writeString(header.getValue(), out);
-        writeBytes(CRLF, out);
+    private static int writeHeader(PartHeader header, OutputStream out) throws IOException {
+        return writeHeader(header, MultipartDefaults.DEFAULT_CHARSET, out);
     }
 
     /**
      * This overload encodes name and value in the given charset, while the other one always uses
      * the default charset.
      */
-    private static void writeHeader(PartHeader header, Charset charset, OutputStream out) throws IOException {
-        writeString(header.getName(), charset, out);
+    private static int writeHeader(PartHeader header, Charset charset, OutputStream out) throws IOException {
+        ByteArrayBuffer name = encodeString(charset, header.getName());
+        writeBytes(name, out);
         writeBytes(HEADER_SEP, out);
-        writeString(header.getValue(), charset, out);
+        ByteArrayBuffer value = encodeString(charset, header.getValue());
+        writeBytes(value, out);
         writeBytes(CRLF, out);
+        return name.length() + HEADER_SEP.length() + value.length() + CRLF.length();
     }
 
     public MultipartBuilder(String subType, Charset charset, String boundary, 
@@ -163,29 +163,20 @@
             switch (mode) {
             case STRICT:
                 for (PartHeader field : headerGroup) {
-                    writeHeader(field, out);
-                    String headerContent = field.getName() + field.getValue();
-                    byte[] bts = encodeString(MultipartDefaults.DEFAULT_CHARSET, headerContent).toByteArray();
-                    // The count matches what writeHeader emits: name "Content-Type" (12 bytes) and
+                    // writeHeader returns the bytes it emitted: name "Content-Type" (12 bytes) and
                     // value "text/plain" (10 bytes) give 12 + 10 + 2 for ": " + 2 for CRLF = 26.
-                    progress.bytesWritten += HEADER_SEP.length() + bts.length + CRLF.length();
+                    progress.bytesWritten += writeHeader(field, out);
                 }
                 break;
             case BROWSER_COMPATIBLE:
                 // Headers other than Content-Disposition are skipped, and Content-Type is written
                 // only when the body reports a content type.
                 PartHeader disposition = headerGroup.getField("Content-Disposition");
-                writeHeader(disposition, this.charset, out);
-                String headerContent = disposition.getName() + disposition.getValue();
-                byte[] bts = encodeString(this.charset, headerContent).toByteArray();
-                progress.bytesWritten += HEADER_SEP.length() + bts.length + CRLF.length();
+                progress.bytesWritten += writeHeader(disposition, this.charset, out);
                 
                 if (part.getBody().getContentType() != null) {
                     PartHeader contentType = headerGroup.getField("Content-Type");
-                    writeHeader(contentType, this.charset, out);
-                    String headerValue = contentType.getName() + contentType.getValue();
-                    byte[] bs = encodeString(this.charset, headerValue).toByteArray();
-                    progress.bytesWritten += HEADER_SEP.length() + bs.length + CRLF.length();
+                    progress.bytesWritten += writeHeader(contentType, this.charset, out);
                 }
                 break;
             default:
